When wind is on in a sandstorm, each gust can only be heard: the sand on screen keeps drifting at the same pace before, during and after the sound. The storm should visibly pick up for a few seconds when a gust starts, then settle back. Calm sandstorms, the gust sound and its timing must stay as they are, and existing saves must keep working.

Today the animation and the wind know nothing of each other. The frame step in run compares animationTime+250 with the scene time it is handed, and 250 is fixed. Further down, when wind is true and windTime has passed, a new windTime is drawn and Sounds.windgust is played. Nothing records that a gust is under way, so the picture cannot respond to it. That is the whole gap: the gust moment exists in the code, but only the sound uses it.

I want to remember when the current gust ends and let the frame interval depend on it. Halving the interval to 125 ms is a clear change in pace that needs no new artwork. I considered drawing extra sand using numSand, but this overlay is made of whole bitmaps, so that would mean a second kind of drawing for a small effect. Deriving the gust from windTime alone does not work either, because windTime only holds the next start and the gap is random. Three seconds is my own choice of length; whether it suits the sound file still has to be checked by ear.

The clock matters. Frames follow the scene time, while windTime follows System.currentTimeMillis(). I keep the gust end on the system clock, beside windTime. Trail time and combat time are separate clocks, so an end stored in one could be wrong when read against the other after a scene change. The gust also has to depend on wind still being true, so that switching the wind off calms the sand at once. A storm made with new SandStorm(), as the options menu does, starts with wind false and keeps the 250 ms interval.

The class carries a serialVersionUID, so it is probably written into saves. I make the new field transient, which leaves the stored form alone. After loading it is 0, which simply means no gust is blowing, and the pace is normal until the next one starts.

Take animationTime 1000 and a time of 1126. The present check asks whether 1250 < 1126, so the frame stays. During a gust the new check asks whether 1125 < 1126, so the frame steps and 1126 is stored. At 1125 it still stays, since the comparison remains strict. Without a gust, 1251 steps and 1250 does not, exactly as now. If a gust starts at system time 50000, the fast pace lasts while the clock is below 53000. A test should pin those boundaries, with wind on and off. Since the wind check comes after the frame step, the faster pace begins on the next call to run, which nobody will notice. The class comment and the one on run both describe a flat 250 ms, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen sandstorm overlay that loops through six frames held in BitmapHolders. It advances
- * one frame every 250 ms of the scene's own clock, trail time or combat time, and plays wind gusts
- * when wind is on. Both scenes share a single init, and the draw and run methods call it when
+ * one frame every 250 ms of the scene's own clock, trail time or combat time. When wind is on it
+ * also plays wind gusts, and the frames change every 125 ms for the first 3 seconds of each gust.
+ * Both scenes share a single init, and the draw and run methods call it when
  * bitmapHolders is null.
  */
 package ep2.littlekillerz.ringstrail.world.weather;
@@ -30,6 +31,14 @@
 	public long windTime, animationTime = 0;
 	public boolean wind = false;	
 	public int animationIndex = 0;
+	
+	// Milliseconds each frame stays up, in calm air and during a gust.
+	private static final long FRAME_TIME = 250;
+	private static final long GUST_FRAME_TIME = 125;
+	private static final long GUST_LENGTH = 3000;
+	
+	// System time at which the current gust ends. Not saved, so a loaded storm starts calm.
+	private transient long gustEndTime = 0;
 	
 	public SandStorm()
 	{
@@ -77,15 +86,28 @@
 	}
 	
 	/**
+	 * Gusts are timed by the system clock, like windTime, because trail time and combat time are
+	 * separate clocks.
+	 */
+	private long getFrameTime()
+	{
+		if (wind && System.currentTimeMillis() < gustEndTime)
+		{
+			return GUST_FRAME_TIME;
+		}
+		return FRAME_TIME;
+	}
+	
+	/**
 	 * time comes from the scene clock; example: with animationTime 1000, a time of 1251 steps the
-	 * frame and stores 1251.
+	 * frame and stores 1251. During a gust a time of 1126 is already enough.
 	 */
 	public void run(long time)
 	{
 		if (bitmapHolders == null)
 			init();
 		
-		if (animationTime+250 < time)
+		if (animationTime+getFrameTime() < time)
 		{
 			animationIndex++;
 			animationTime = time;
@@ -100,6 +122,7 @@
 			if (windTime < System.currentTimeMillis())
 			{
 				windTime = System.currentTimeMillis()+(Util.getRandomInt(10, 20)*1000);
+				gustEndTime = System.currentTimeMillis()+GUST_LENGTH;
 				SoundManager.playSound(Sounds.windgust);
 			}
 		}
